The login management screen handles face, SMS captcha and gesture login by repeating the same wiring for each method in five places. These are the row fields, the status strings, the backend-code checks, the preference resets and the click switch, which matches on the Chinese row titles. The titles must be kept in sync with the click cases by hand, and adding or renaming a method means touching every one of those places.

Each method should be declared once, with its backend code, preference key, title, settings screen and cleanup together. What the screen shows, stores and opens must stay exactly as it is today.

The activity manages three login methods. For each one it keeps a CommonSettingInfo row field (faceLogin, captchaLogin, gestureLogin) and a status string (mFaceLoginState, mCaptchaLoginState, mGestureLoginState). It also has a hard-coded branch in notifyDataSetChanged that checks a backend code such as "FACE_LOGIN" and either adds the row or saves the "face_login" flag as false. initLoginWaysList repeats the three resets in its empty branch. onSettingClick switches on the clicked view's tag, using the literals "刷脸登录", "验证码登录" and "手势验证登录", which are the same texts set through setTvLeft in initRecyclerViewData. A comment in initRecyclerViewData admits that these two sets of strings must agree.

So each method is really one record spread across the class. It has a backend code, a preference key, a title that doubles as the click tag, a target activity, and one special case: the gesture method also drops the cached "PatternPwd" entry from ACache when it is switched off. Because that record is never written down in one place, the gesture cleanup appears twice, the title appears twice, and a fourth method would need five coordinated changes. That is the weakness I want to remove.

My plan is a small private static class LoginWay. It holds final fields for code, prefKey, title, target and clearsGesturePattern, plus two mutable slots: info for the row model and state for the current label. A private final list, mLoginWays, is built by a static factory in the fixed order face, captcha, gesture. Because it is a field initializer, the list exists from construction on, before initView or onResume run, so nothing can see it empty or half built.

I considered keeping a parallel set of arrays, or an enum. Arrays would just move the duplication around. An enum cannot hold the per-activity row model and label without turning into a lookup map anyway. A plain nested class with per-instance objects keeps the row model, label and metadata together, and suits the file's simple style.

With the list in place, initLoginState becomes a loop. It reads SharedPreferencesUtil.getUserLoginChoice(way.prefKey) and stores "已开启" or "未开启" in way.state, with the same mapping as today: true gives the enabled label and false gives the disabled one. The three private status strings go away. They are private, so nothing outside depends on them.

initRecyclerViewData loops too. It creates a CommonSettingInfo per method, sets the title and the right-arrow drawable, applies setCommon, and stores the row in way.info. The package-private fields faceLogin, captchaLogin and gestureLogin might be read elsewhere in the package, so I keep them. I assign them from the list through a small findLoginWay helper that matches the code exactly. It is only called with the three codes that the factory defines, so it never returns null there.

The switch-off logic moves into one helper, disableLoginWay. It saves the method's flag as false and, only when clearsGesturePattern is set, removes "PatternPwd" plus SharedPreferencesUtil.getGestureKey() from ACache. The empty branch of initLoginWaysList calls it for every method. notifyDataSetChanged calls it for each method that isLoginAvailable rejects. The one visible difference in the empty branch is the order of the preference writes: today it is hand, face, sms, and afterwards it is face, sms, hand. These are independent boolean keys, so the final stored state is identical, and the pattern is still removed exactly once.

notifyDataSetChanged clears mItems. For each LoginWay it either adds way.info or disables the method, and then sets way.info's right-hand text to way.state. Today the three setTvRight calls come after all three checks. Interleaving them changes nothing, because disableLoginWay writes preferences and never touches the labels, which were computed earlier in onResume. isLoginAvailable is untouched and still matches case-insensitively, so a backend code of "face_login" still matches the "FACE_LOGIN" entry.

onSettingClick keeps its cast of v.getTag() to String. It then walks mLoginWays and calls turnToNextActivity(way.target) for the first method whose title equals the tag. I deliberately call tag.equals(way.title) rather than the reverse. A switch on a null String throws a NullPointerException today, and tag.equals does too, so a row without a tag behaves as it does now. An unknown tag still does nothing.

The target is stored as a raw Class. That way the call compiles whatever parameterised bound turnToNextActivity declares, whether Class<?>, a raw Class or a bounded wildcard, since the three activity classes are passed to it directly today. I put @SuppressWarnings("unchecked") on onSettingClick to quiet the possible unchecked-conversion warning. This is the one spot where I rely on the probable signature of that inherited method, and a compile will confirm it.

Here is an example. A response lists the codes "face_login" and "HAND_LOGIN", and the saved flags are face true, sms true, hand false. Under the present lines, mItems becomes [faceLogin, gestureLogin] and "sms_login" is saved false. The labels read face 已开启, captcha 已开启 (on the hidden row) and gesture 未开启, and the gesture pattern is kept. Under the new lines the loop produces the same two rows in the same order, the same single write of "sms_login" to false, the same three labels and no ACache removal, because only the gesture entry has clearsGesturePattern set.

A second example is a null response. Today the empty view shows, the RecyclerView hides, all three flags go false and the pattern key is removed. Afterwards the same happens, through three disableLoginWay calls, only the last of which touches ACache. Clicking a row tagged "验证码登录" opens CaptchaLoginActivity in both versions, because that is the title paired with that class in the factory.

Some comments have to follow the code. The javadoc on the row fields now says the rows are also reachable through mLoginWays. The comment in initRecyclerViewData about the click cases now points at the title being the tag. The notifyDataSetChanged comment refers to the order of mLoginWays, and the onSettingClick comment speaks of titles rather than "the three names". The comments in onResume and in initLoginWaysList stay true as written.

A test should pin down several things. Given backend codes in any case mix, the rows appear in face, captcha, gesture order with only the listed methods present. Every omitted method's flag reads false afterwards, and the gesture pattern is removed only when gesture is omitted or the list is empty. Each title tag opens its own activity. The labels still follow the saved flags captured at the last resume.

@@ -46,9 +46,46 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
      * Row models are created once in initRecyclerViewData. notifyDataSetChanged adds or omits them
-     * and sets their right-hand status text.
+     * and sets their right-hand status text. They are kept as fields and are also reachable through
+     * mLoginWays, which holds one entry per method.
      */
     CommonSettingInfo faceLogin, captchaLogin, gestureLogin;
+
+    /**
+     * One manageable login method: the backend code it is matched on, the preference key of its
+     * on/off flag, the row title (also the clicked view's tag), the settings screen the row opens
+     * and whether switching it off must also drop the cached gesture pattern.
+     */
+    private static class LoginWay {
+        final String code;
+        final String prefKey;
+        final String title;
+        final Class target;
+        final boolean clearsGesturePattern;
+        CommonSettingInfo info;
+        String state;
+
+        LoginWay(String code, String prefKey, String title, Class target, boolean clearsGesturePattern) {
+            this.code = code;
+            this.prefKey = prefKey;
+            this.title = title;
+            this.target = target;
+            this.clearsGesturePattern = clearsGesturePattern;
+        }
+    }
+
+    /**
+     * Declared in the fixed row order face, captcha, gesture.
+     */
+    private final List<LoginWay> mLoginWays = createLoginWays();
+
+    private static List<LoginWay> createLoginWays() {
+        List<LoginWay> loginWays = new ArrayList<>();
+        loginWays.add(new LoginWay("FACE_LOGIN", "face_login", "刷脸登录", FaceLoginActivity.class, false));
+        loginWays.add(new LoginWay("SMS_LOGIN", "sms_login", "验证码登录", CaptchaLoginActivity.class, false));
+        loginWays.add(new LoginWay("HAND_LOGIN", "hand_login", "手势验证登录", GestureActivity.class, true));
+        return loginWays;
+    }
 
     @Override
     protected int initLayout() {
@@ -91,16 +128,12 @@
     }
 
     private void initLoginState(){
-        boolean faceLoginChoice = SharedPreferencesUtil.getUserLoginChoice("face_login");
-        boolean smsLoginChoice = SharedPreferencesUtil.getUserLoginChoice("sms_login");
-        boolean handLoginChoice = SharedPreferencesUtil.getUserLoginChoice("hand_login");
         // A true flag gives the enabled label 已开启, and a false flag gives 未开启.
-        mFaceLoginState = faceLoginChoice? "已开启" : "未开启";
-        mCaptchaLoginState = smsLoginChoice? "已开启" : "未开启";
-        mGestureLoginState = handLoginChoice? "已开启" : "未开启";
-    }
-
-    private String mFaceLoginState, mCaptchaLoginState, mGestureLoginState;
+        for (LoginWay way : mLoginWays) {
+            way.state = SharedPreferencesUtil.getUserLoginChoice(way.prefKey)? "已开启" : "未开启";
+        }
+    }
+
     private void initRecyclerView() {
         mMultiTypeAdapter = new MultiTypeAdapter();
         mMultiTypeAdapter.setItems(mItems);
@@ -121,22 +154,25 @@
      * Rows are not added to mItems here. notifyDataSetChanged decides which ones appear.
      */
     private void initRecyclerViewData() {
-        faceLogin = new CommonSettingInfo();
-        // The same three texts are the cases in onSettingClick, which switches on the clicked
-        // view's tag.
-        faceLogin.setTvLeft("刷脸登录");
-        faceLogin.setIvRightResId(R.drawable.dtlogin_ic_common_setting_right);
-        setCommon(faceLogin);
-
-        captchaLogin = new CommonSettingInfo();
-        captchaLogin.setTvLeft("验证码登录");
-        captchaLogin.setIvRightResId(R.drawable.dtlogin_ic_common_setting_right);
-        setCommon(captchaLogin);
-
-        gestureLogin = new CommonSettingInfo();
-        gestureLogin.setTvLeft("手势验证登录");
-        gestureLogin.setIvRightResId(R.drawable.dtlogin_ic_common_setting_right);
-        setCommon(gestureLogin);
+        for (LoginWay way : mLoginWays) {
+            CommonSettingInfo info = new CommonSettingInfo();
+            // The title is also the clicked view's tag that onSettingClick matches on.
+            info.setTvLeft(way.title);
+            info.setIvRightResId(R.drawable.dtlogin_ic_common_setting_right);
+            setCommon(info);
+            way.info = info;
+        }
+        faceLogin = findLoginWay("FACE_LOGIN").info;
+        captchaLogin = findLoginWay("SMS_LOGIN").info;
+        gestureLogin = findLoginWay("HAND_LOGIN").info;
+    }
+    private LoginWay findLoginWay(String code) {
+        for (LoginWay way : mLoginWays) {
+            if (way.code.equals(code)) {
+                return way;
+            }
+        }
+        return null;
     }
     private void setCommon(CommonSettingInfo commonSettingInfo){
         commonSettingInfo.setTvLeftColorId(R.color.black_333);
@@ -156,10 +192,9 @@
         if (appConfigResp == null || appConfigResp.getData() == null || appConfigResp.getData().isEmpty()) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRvLoginWays.setVisibility(View.GONE);
-            SharedPreferencesUtil.saveUserLoginChoice("hand_login",false);
-            SharedPreferencesUtil.saveUserLoginChoice("face_login",false);
-            SharedPreferencesUtil.saveUserLoginChoice("sms_login",false);
-            ACache.get(this).remove("PatternPwd"+SharedPreferencesUtil.getGestureKey());
+            for (LoginWay way : mLoginWays) {
+                disableLoginWay(way);
+            }
         } else {
             mLlEmpty.setVisibility(View.GONE);
             mRvLoginWays.setVisibility(View.VISIBLE);
@@ -171,6 +206,16 @@
         }
     }
     /**
+     * Saves the method's flag as off and, for gesture, drops the pattern stored under "PatternPwd"
+     * plus the gesture key.
+     */
+    private void disableLoginWay(LoginWay way) {
+        SharedPreferencesUtil.saveUserLoginChoice(way.prefKey,false);
+        if (way.clearsGesturePattern) {
+            ACache.get(this).remove("PatternPwd"+SharedPreferencesUtil.getGestureKey());
+        }
+    }
+    /**
      * Scans mList linearly and matches ignoring case, so a code of face_login also matches
      * FACE_LOGIN.
      */
@@ -184,50 +229,35 @@
     }
 
     private void notifyDataSetChanged() {
-        // Rows are added in the fixed order face, captcha, gesture, skipping any the backend
-        // omits. An omitted method's flag is forced to false, so its label reads disabled from the
-        // next resume onward.
+        // Rows are added in the order of mLoginWays (face, captcha, gesture), skipping any the
+        // backend omits. An omitted method's flag is forced to false, so its label reads disabled
+        // from the next resume onward.
         mItems.clear();
-        if (isLoginAvailable("FACE_LOGIN")){
-            mItems.add(faceLogin);
-        }else {
-            SharedPreferencesUtil.saveUserLoginChoice("face_login",false);
-        }
-        if (isLoginAvailable("SMS_LOGIN")){
-            mItems.add(captchaLogin);
-        }else {
-            SharedPreferencesUtil.saveUserLoginChoice("sms_login",false);
-        }
-        if (isLoginAvailable("HAND_LOGIN")){
-            mItems.add(gestureLogin);
-        }else {
-            SharedPreferencesUtil.saveUserLoginChoice("hand_login",false);
-            ACache.get(this).remove("PatternPwd"+SharedPreferencesUtil.getGestureKey());
-        }
-        // Labels are set even on rows left out, because the row objects are kept and reused by
-        // later rebuilds.
-        faceLogin.setTvRight(mFaceLoginState);
-        captchaLogin.setTvRight(mCaptchaLoginState);
-        gestureLogin.setTvRight(mGestureLoginState);
+        for (LoginWay way : mLoginWays) {
+            if (isLoginAvailable(way.code)){
+                mItems.add(way.info);
+            }else {
+                disableLoginWay(way);
+            }
+            // Labels are set even on rows left out, because the row objects are kept and reused by
+            // later rebuilds.
+            way.info.setTvRight(way.state);
+        }
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     private LoginManageController mLoginManageController;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onSettingClick(View v) {
-        // A tag that matches none of the three names does nothing.
+        // A tag that matches none of the row titles does nothing.
         String tag = (String) v.getTag();
-        switch (tag) {
-            case "刷脸登录":
-                turnToNextActivity(FaceLoginActivity.class);
+        for (LoginWay way : mLoginWays) {
+            if (tag.equals(way.title)) {
+                turnToNextActivity(way.target);
                 break;
-            case "验证码登录":
-                turnToNextActivity(CaptchaLoginActivity.class);
-                break;
-            case "手势验证登录":
-                turnToNextActivity(GestureActivity.class);
-                break;
+            }
         }
     }
 
